The recording screen spells out the same work several times. Three of the states handled in onRecordStatus each repeat the calls that hide the blinking dot, restore the start icon and stop the three wave views, and the started state repeats the reverse by hand. The code that handles the finished file also checks outputFile for null again and again, even where it is already known to be set. Please remove this repetition, so that a change to the recording display or the file result happens in one place. What the user sees and the activity result must stay the same.

onRecordStatus treats the visible recording state as a group of five calls: the visibility of viewBind.point, the image on viewBind.start, and start() or stop() on wave, wave1 and wave2. State 3 makes the five calls in their recording form. States 1, 2 and -1 each make them in their idle form, so the idle form exists in three copies. If someone adds a fourth wave view or changes the icon, they have to find all of these copies, and a missed one leaves, for example, an animation running after an error.

The copies are also not laid out identically, which makes them harder to compare. In state 1, the dot and the icon are reset first, then the flags are set and recordEnd() runs, and only then do the waves stop. In states 2 and -1, the five calls stand together. A reader has to work out whether the split in state 1 is deliberate. I find no reason for it in these lines, because recordEnd() deals with the file and the activity result and does not use the wave views.

I want one private function, showRecording(recording: Boolean), that holds both forms. With true it shows the dot, sets ic_aud_stop and starts the three waves. With false it hides the dot with View.GONE, sets ic_aud_start and stops the three waves. A pair of functions would also work, but one function keeps the two forms side by side, so it is easy to see that every view touched at the start is also reset at the end. I keep the wave calls explicit instead of looping over a list, because a list would only compile if the three views share a type that declares start() and stop(), and I would have to check that in the layout first.

The flags and the time text stay in the branches, because they really differ by state. State 3 sets isStart to true and isSave to false, and it shows "00:00". State 1 sets isSave to true and isStart to false. State -1 sets isStart to false and shows the error text, while state 2 changes no flag at all. Moving any of that into showRecording would need more parameters and would hide the differences that matter.

Two small differences in order follow from this. In state 1, the waves now stop before recordEnd() runs instead of after it. In state 3, the dot becomes visible just before the icon changes instead of just after. In both cases everything still happens inside a single call of onRecordStatus, which is probably made on the main thread since it updates views directly. No frame is then drawn in between, so the user sees no difference.

The second repetition is in recordEnd(). outputFile is a mutable property, so Kotlin cannot smart-cast it after a null check, and the code makes up for that with outputFile!! and a fresh conditional at each use. Inside the branch that has already established outputFile != null and exists(), the values for cameraPath and the "output" extra are still computed with an else null that cannot take effect in normal use. Reading the property once into a local val lets the compiler carry the check forward, so that both become plain file.path. onDestroy() has the same pattern on one line, and a safe call expresses it directly.

Two inputs show that the results agree. Suppose state 1 arrives with a path to an existing file, record_5.m4a. Today the log text is "path:" followed by that path, the file is scanned, and both cameraPath and the "output" extra receive the path. With the local val, each of these gets the same string. Now suppose state 1 arrives with a null path while outputFile is still null. Today the log text is "path:null" and the failure toast appears. The expression "path:" + file?.path also yields "path:null", and the same else branch runs.

The cleanup in onDestroy() keeps its conditions. If isSave is false and outputFile is set, the file is deleted. If isSave is true, or if outputFile is null, nothing is deleted. The blinking in state 0 is not affected either, because showRecording only sets the dot when the state changes, and each tick goes on toggling it from there.

Other code depends on this activity from outside. PicSelector starts it for a result, and both onPermissionResult and onRecordStatus are called by dispatching code. I therefore leave the names, parameters and return types of these functions alone, and I also keep the "output" key. The new function is private and adds nothing that a caller has to know about.

A test should send states 3, 1, 2 and -1 to onRecordStatus and check the dot, the icon and all three waves after each one, since these are the values that now come from one place. It should also check that state 2 leaves isStart and isSave as they were. For the file handling, it should cover an existing file, a path whose file does not exist, and a null path with no earlier file. Only the first of these should set RESULT_OK and the "output" extra.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Switches the dot, the start button icon and the wave views between recording and idle.
+     */
+    private fun showRecording(recording: Boolean) {
+        viewBind.point.visibility = if (recording) View.VISIBLE else View.GONE
+        viewBind.start.setImageResource(if (recording) R.drawable.ic_aud_stop else R.drawable.ic_aud_start)
+        if (recording) {
+            viewBind.wave.start()
+            viewBind.wave1.start()
+            viewBind.wave2.start()
+        } else {
+            viewBind.wave.stop()
+            viewBind.wave1.stop()
+            viewBind.wave2.stop()
+        }
+    }
+
     // state: -1 出错，0 计时中，1 已保存，2 已结束，3 已开始
     private fun onRecordStatus(state: Int, duration: Long?, path: String?) {
         when (state) {
@@ -80,40 +97,22 @@
                 isStart = true
                 isSave = false
                 viewBind.time.text = "00:00"
-                viewBind.start.setImageResource(R.drawable.ic_aud_stop)
-                viewBind.point.visibility = View.VISIBLE
-                viewBind.wave.start()
-                viewBind.wave1.start()
-                viewBind.wave2.start()
+                showRecording(true)
             }
             1 -> {
                 // A null or empty path leaves outputFile unchanged, so recordEnd then reports
                 // failure unless a file was already set.
                 if (!StringUtils.isEmpty(path)) outputFile = File(path!!)
-                viewBind.point.visibility = View.GONE
-                viewBind.start.setImageResource(R.drawable.ic_aud_start)
+                showRecording(false)
                 isSave = true
                 isStart = false
                 recordEnd()
-                viewBind.wave.stop()
-                viewBind.wave1.stop()
-                viewBind.wave2.stop()
             }
-            2 -> {
-                viewBind.point.visibility = View.GONE
-                viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                viewBind.wave.stop()
-                viewBind.wave1.stop()
-                viewBind.wave2.stop()
-            }
+            2 -> showRecording(false)
             -1 -> {
                 isStart = false
                 viewBind.time.text = "录制出错！"
-                viewBind.point.visibility = View.GONE
-                viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                viewBind.wave.stop()
-                viewBind.wave1.stop()
-                viewBind.wave2.stop()
+                showRecording(false)
             }
             0 -> {
                 // Each tick toggles the dot, so it blinks once every two reports. The text shows
@@ -125,15 +124,16 @@
     }
 
     private fun recordEnd() {
-        Logs.i(this, "path:" + if (outputFile != null) outputFile!!.path else null)
+        val file = outputFile
+        Logs.i(this, "path:" + file?.path)
         // The result is set only when the file exists on disk; in either case the activity
         // finishes.
-        if (outputFile != null && outputFile!!.exists()) {
+        if (file != null && file.exists()) {
             // The media scan makes the new file visible to other apps.
-            FileUtils.notifySystemToScan(outputFile)
-            selectorConfig.cameraPath = if (outputFile != null) outputFile!!.path else null
+            FileUtils.notifySystemToScan(file)
+            selectorConfig.cameraPath = file.path
             val intent = Intent()
-            intent.putExtra("output", if (outputFile != null) outputFile!!.path else null)
+            intent.putExtra("output", file.path)
             setResult(RESULT_OK, intent)
         } else {
             "录音失败~".toast()
@@ -145,6 +145,6 @@
         super.onDestroy()
         recordUtils.release()
         // Removes a recording file that was never marked as saved.
-        if (!isSave && outputFile != null) outputFile!!.delete()
+        if (!isSave) outputFile?.delete()
     }
 }
